Pictures whose EXIF orientation is mirrored come out wrong. Some cameras and editors save photos as flipped horizontally, flipped vertically, transposed or transverse. The utility turns a picture only for the three plain rotations and treats every mirrored case as upright. A transposed selfie therefore shows sideways and mirrored.

I want one call that takes a decoded bitmap and the picture's file path and returns it upright for any of the eight EXIF orientations. It should handle mirrors as well as turns. The existing degree reading and rotation must keep behaving exactly as they do now for current callers.

`readPictureDegree` reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the default. It then maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into `default` and returns 0, and its own comment says so: flipped and transposed orientations, a missing tag and an unreadable file all give 0.

`rotaingImageView` can only apply an angle through `matrix.postRotate(angle)`. So even if the degree reader knew about mirrors, there is no way to pass that on. The gap is real. A picture tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` needs a quarter turn plus a mirror, and the flip cases need a mirror alone. Today all four are shown exactly as stored.

The narrow answer would be to teach `readPictureDegree` to return 90 for transpose and 270 for transverse. I don't want that. The profile screen probably feeds that value straight into `rotaingImageView`, so such a picture would turn upright but stay mirrored. The method would also start returning different numbers than today, which callers did not ask for.

Widening `rotaingImageView` with a mirror flag would split one EXIF fact into two values that every caller has to read and combine correctly. The orientation tag already says everything in one number. So I add a new public method that takes the path and the bitmap, reads the raw tag and builds one `Matrix` for all eight cases. The existing two methods stay untouched in behaviour.

To avoid writing the `ExifInterface` construction twice, I pull it into a private helper that returns the raw tag and lets the `IOException` through. `readPictureDegree` keeps its try and catch around the call, so an unreadable file still gives 0 there. The new method catches the same exception and hands the bitmap back unchanged.

The matrices follow the usual EXIF reading:
- flip horizontal is `setScale(-1, 1)`, and flip vertical is `setScale(1, -1)`;
- rotate 90, 180 and 270 are `setRotate` with that angle;
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends a point (x, y) to (y, x) about the origin, the main-diagonal reflection;
- transverse is `setRotate(270)` then `postScale(-1, 1)`, which gives (-y, -x), the anti-diagonal one.

Normal, an unknown value or a missing tag hit `default` and return the bitmap itself, mirroring how `rotaingImageView` returns its input for angle 0. A null bitmap also comes straight back. That matters because `getUriBitmap` returns null on an `IOException` and could hand that on.

I end with the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotaingImageView` uses. That call maps the source rectangle and moves the result back to the origin, so negative scales need no manual translate.

Comments need mending in three places. The file header describes only rotation by an angle, so it gains a sentence about the new full-orientation method. The class Javadoc says decoding and turning, so mirroring joins it. The comment inside `readPictureDegree` stays true about returning 0 for flipped cases, but it should point to the method that does handle them.

Take a 4000 x 3000 photo tagged transpose, decoded with a 400 x 400 target. The sample loop in `getUriBitmap` doubles from 1 to 2 (2000 x 1500) and then to 4 (1000 x 750). It stops because 8 would give 500 x 375 and 375 is below 400, so the bitmap is 1000 x 750. Today `readPictureDegree` returns 0, `rotaingImageView` returns that same bitmap, and the picture shows on its side and mirrored. Through the new method it becomes a 750 x 1000 bitmap reflected across its diagonal, which is upright. A picture tagged flip horizontal keeps its 1000 x 750 size but is mirrored left to right, where today it stays mirrored.

Tests should cover each of the eight tag values on a small asymmetric bitmap, for example 2 x 3 with distinct corner colours, and check both the output size and where each corner lands. Transpose and transverse must swap width and height. The two flips and 180 must keep them. Normal must return the very same instance. A path that cannot be read and a null bitmap must come back untouched. Existing tests for `readPictureDegree` should still see 0 for flipped orientations and 90, 180 or 270 for the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture from a content Uri at reduced size, and rotates a bitmap by an angle.
  * readPictureDegree reads that angle from a file's EXIF orientation, in the same degrees
- * rotaingImageView takes.
+ * rotaingImageView takes. orientPictureByExif instead applies a file's whole EXIF orientation to
+ * a bitmap, mirrored and transposed cases included.
  */
 package com.LansaNix.zhoa.util;
 
@@ -16,7 +17,7 @@
 import java.io.InputStream;
 
 /**
- * Picture decoding and turning.
+ * Picture decoding, turning and mirroring.
  */
 public class ImageUtils {
 
@@ -53,10 +54,9 @@
     /** How far the camera turned the picture, from its EXIF data. */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(path);
             // Flipped and transposed orientations, a missing tag and an unreadable file all give
-            // 0.
+            // 0. orientPictureByExif turns and mirrors the flipped and transposed ones as well.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -72,6 +72,12 @@
         }
     }
 
+    /** The raw EXIF orientation tag of the file at path, ORIENTATION_NORMAL when it is missing. */
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         if (angle == 0 || bitmap == null) {
             return bitmap;
@@ -82,4 +88,52 @@
         // the turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the file at path asks, so that it
+     * shows upright. A normal or missing orientation, an unreadable file or a null bitmap give
+     * the bitmap back as it is.
+     */
+    public static Bitmap orientPictureByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = readExifOrientation(path);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // As in rotaingImageView, a new bitmap; the mapped bounds are moved back to the origin,
+        // so a negative scale needs no extra translate.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
